A reading-time update carries a completion percent, but nothing stops it from holding -5 or 250. Such a value is stored, hashed and printed like any other and then goes on to be reported. Every place that needs to know whether the book is finished, or how much is left, has to work it out again from the raw int.

The update should only accept percents from 0 to 100, and a bad value should fail at once with a message that names the field and the value. The update itself should also be able to say whether it reports the book as finished or still in progress, and how much remains.

Today the constructor does two things before it stores anything. It passes bookCode and detailCode to CommonUtil.checkParameterNotNull, and then it assigns all five fields. The percent argument is an int and is copied without any look at its range. Once stored, it takes part in equals, in hashCode through the `(result + this.percent) * 31` step, and in toString. A percent the domain cannot mean is never refused anywhere in this class.

That matters because the object is built from computed values. The audio player passes in a percent it has computed itself, and the viewer model builds one too. The repository then takes the object and reports it to the server, probably including the percent. An arithmetic slip upstream, such as a position past the end or a negative offset, turns quietly into a stored and transmitted 120 or -3.

The class exists to describe a single progress report. So the range of that progress is its own rule to enforce, not something each producer should repeat.

I mean to reject the value rather than clamp it. Clamping 120 to 100 would hide the upstream bug and would quietly change what gets reported. Throwing IllegalArgumentException fits a constructor that already refuses bad arguments for two of the other fields. Where I put the check also matters. It goes after the two existing null checks, so a call with a null bookCode still fails on bookCode first, exactly as it does now. The new check lives in a small private static helper at the end of the class, and its message reads "percent must be between 0 and 100, was " followed by the value. The bounds become public constants, MIN_PERCENT = 0 and MAX_PERCENT = 100. That way the message, the check and the queries all read from one place, and callers can refer to the same limits.

With the range guaranteed, the queries become trustworthy, so I add them right after the constructor. isFinished is true when percent equals MAX_PERCENT. isInProgress is true strictly between the bounds. remainingPercent returns MAX_PERCENT minus percent, which can never be negative once the constructor has run. I deliberately leave isStart out of these. It is a separate flag that the repository reads on its own to decide how to call the server, and tying it to percent here would invent a rule the code does not state.

Here are two examples. Say `new UpdateReadingTime("B1", false, "2024-01-01", 150, "D1")` is called. Today it succeeds, and toString shows "percent=150". With the check, it throws IllegalArgumentException with "percent must be between 0 and 100, was 150". Now take the same call with percent 100. It is accepted both before and after. Under the new lines isFinished() is true, isInProgress() is false and remainingPercent() is 0. With percent 0, isFinished() and isInProgress() are both false and remainingPercent() is 100.

Callers will notice one thing. A percent outside 0..100 now throws from the constructor, where before it produced an object. That is the whole point, but whoever builds these updates from playback position probably needs a look, to make sure their arithmetic stays inside the bounds at the ends of a track. Everything that passes a valid percent compiles and behaves as before. No field, constructor signature, equals, hashCode or toString changes. The header comment mentions no check on the percent and describes only the raw fields, so it has to be rewritten to mention the range check and the new queries.

A test should cover the following. Both boundaries, 0 and 100, are accepted, and -1 and 101 are rejected with the exact message. A null bookCode combined with a bad percent still reports bookCode. The three queries give the values above for 0, 50 and 100. Equal objects still have equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one reading-time update for a book: a book code, a start flag, a date
  * string, a percent and a detail code. The constructor checks bookCode and detailCode through
- * CommonUtil.checkParameterNotNull before storing them, while date gets no such check. equals
- * compares all five fields and hashCode mixes the same five in the same order with the multiplier
- * 31, so equal objects give equal hashes.
+ * CommonUtil.checkParameterNotNull before storing them, and then rejects a percent outside
+ * MIN_PERCENT..MAX_PERCENT with an IllegalArgumentException; date gets no check. Besides the raw
+ * fields the class answers whether an update reports the book as finished or still in progress and
+ * how much of it is left. equals compares all five fields and hashCode mixes the same five in the
+ * same order with the multiplier 31, so equal objects give equal hashes.
  */
 package app.readingtime;
 
@@ -17,14 +19,40 @@
    public final int percent;
    public final String detailCode;
 
+   // Inclusive bounds for percent; an update outside them is refused by the constructor.
+   public static final int MIN_PERCENT = 0;
+   public static final int MAX_PERCENT = 100;
+
    public UpdateReadingTime(String bookCode, boolean isStart, String date, int percent, String detailCode) {
       CommonUtil.checkParameterNotNull(bookCode, "bookCode");
       CommonUtil.checkParameterNotNull(detailCode, "detailCode");
+      checkPercent(percent);
       this.bookCode = bookCode;
       this.isStart = isStart;
       this.date = date;
       this.percent = percent;
       this.detailCode = detailCode;
+   }
+
+   /**
+    * Whether this update reports the book as read to the end.
+    */
+   public boolean isFinished() {
+      return this.percent == MAX_PERCENT;
+   }
+
+   /**
+    * Whether this update reports reading that has begun but not yet reached the end.
+    */
+   public boolean isInProgress() {
+      return this.percent > MIN_PERCENT && this.percent < MAX_PERCENT;
+   }
+
+   /**
+    * How many percentage points are left before the book is finished; never negative.
+    */
+   public int remainingPercent() {
+      return MAX_PERCENT - this.percent;
    }
 
    @Override
@@ -77,4 +105,10 @@
    public String toString() {
       return "BDBUpdateReadingTime(bookCode=" + this.bookCode + ", isStart=" + this.isStart + ", date=" + this.date + ", percent=" + this.percent + ", detailCode=" + this.detailCode + ')';
    }
+
+   private static void checkPercent(int percent) {
+      if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+         throw new IllegalArgumentException("percent must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ", was " + percent);
+      }
+   }
 }
